The bidirectional accumulator gives a wrong answer when an index is asked for again after another one. Its value is added to the running total a second time, so the stack grows and every later result on that side is off too. Asking for the other end of the same value, base instead of top, just returns the end that was asked for first. Each value should count once until the accumulator is reset, and an index should always report its own base or top, whatever the order of requests, including after the overall accumulation has been fetched.

The accumulator keeps two running totals and lets getValue both advance them and report the result. The only protection against counting a value twice is the comparison of index with lastIndex at the top of the method. That remembers exactly one index. As soon as a different index is asked for, the earlier one is forgotten, and a further request for it falls through to the code that adds its magnitude to upperTotal or subtracts it from lowerTotal.

Take the values 3, -2 and 5 with a start value of 0 and no post-accumulation. Asking for indices 0, 1 and 2 gives 3, -2 and 8, which is right. Asking for index 0 again now gives 11, because lastIndex is 2 and the 3 goes on top of the 8. Asking for index 2 after that gives 16. The wrong total stays in place, so one stray repeat spoils everything that follows on that side until a reset.

There is a second fault in the same check. It returns lastValue without looking at getPostAccumulate(), although that setting decides whether the result is the total before or after the value is added. If index 0 is first asked for with post-accumulation, the answer is 0, the base. If the setting then changes and index 0 is asked for again, the answer is still 0, where the top is 3. Anyone measuring a bar that way gets a height of zero.

Both faults have one cause: the class remembers the last answer it gave, when what it needs to remember is where each value landed. Once a value is stacked, its base and its tip are fixed until the next reset. So I record both for every index at the moment the value is added, in bases and tips, with stacked marking which entries are filled. A request for a marked index reads the end that the current post-accumulate setting calls for, and touches no total.

I consider resetting and replaying from index 0 whenever an index goes backwards, which would need no storage. It doesn't hold up, because a caller may start at an index other than 0 or skip some, and a replay would then bring in values that were never asked for and shift the results. Adding the setting to the existing one-index check would only turn the second fault into the first, because a request for the other end would then fall through and add the value again. Recording both ends handles both, and it keeps the order in which values are first requested as the stacking order, just as it is today.

With the new lines the example reads 3, -2 and 8 on the first pass, and index 0 then gives 3 again, index 2 gives 8 again, in any order. With post-accumulation on, the same three indices give 0, 0 and 3, whether they are asked for before or after the tops. For the -2 the base is 0 and the tip is -2, since the lower side starts from the start value and moves down. A first pass in either mode returns the same numbers as now, because the additions and the choice of side are unchanged.

The marker array has to be separate from the numbers. A base or tip of 0 is a perfectly ordinary result, so no value in the double arrays can stand for "not stacked yet". The arrays start empty and grow when a higher index turns up, to at least index + 1 and otherwise to double the present length, so a long run of ascending indices doesn't copy on every step. A skipped index simply stays unmarked and is stacked when it is first requested.

Missing values need some care. The input is read before any room is made and before anything is marked, so when input.getValue throws MissingValueException the totals and records stay as they were. A repeated request for that index asks the input again and throws again if the value is still missing, instead of answering with a stale number. The mark is set only after both ends are stored.

Reset has to forget the records along with the totals, otherwise a new round would answer from the old one. I give it fresh empty arrays instead of clearing the existing ones, which also keeps it safe if the superclass constructor happens to call it before this class's fields are initialised. I leave lastIndex and lastValue being set when a value is added, since they are not declared here and other code probably reads them. They now describe the last value added.

getAccumulation relies on init to start over, and its comment says that init is expected to reset the totals. That expectation now covers the records as well: if some path through init skipped reset, the old positions would be served where today the totals would double. I word the comment to say so, and that init does reach reset still has to be checked in the superclass. After the totals {-2, 8} have been fetched, asking for index 0 gives 3, where today the value lands on top of the finished total and gives 11.

A test should pin the three-value example: one ascending pass, then the indices in reverse, expecting identical results and unchanged totals. It should read base and tip of the same index back to back in both orders, on the upper and the lower side. It should also request an index after getAccumulation, repeat a missing index between two good ones, and change the input and initialise again to confirm that no old positions survive.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.util.gtk;
+
+import java.util.Arrays;
 
 /**
  * Keeps separate running totals for values at or above the start value and for values below it, so
@@ -16,6 +18,18 @@
      */
 	private double lowerTotal;
 
+	/**
+	 * The totals before and after each value was added, by index. Only the entries marked in
+	 * stacked are meaningful.
+	 */
+	private double[] bases = new double[0];
+	private double[] tips = new double[0];
+
+	/**
+	 * Marks the indices whose value is already part of a total
+	 */
+	private boolean[] stacked = new boolean[0];
+
 	public BidirectionalAccumulator () {
 		double sv = getStartValue ();
 		upperTotal = sv;
@@ -31,6 +45,9 @@
 		upperTotal = sv;
 		lowerTotal = sv;
 		lastIndex = -1;
+		bases = new double[0];
+		tips = new double[0];
+		stacked = new boolean[0];
 	}
 	
 	/**
@@ -38,43 +55,50 @@
 	 * @see com.ralnoro.graphics.util.gtk.Accumulator#getValue (int)
 	 */
 	public double getValue (int index) throws MissingValueException {
-		// Repeating the same index returns the cached result instead of adding the value a second
-		// time.
-		if (index == lastIndex) {
-			return lastValue;
+		// Each index is added only once. Any later request for it, in whatever order, is answered
+		// from the recorded ends.
+		if (index < stacked.length && stacked[index]) {
+			return getPostAccumulate () ? bases[index] : tips[index];
 		}
 		
 		double r;
 		double value = input.getValue (index);
 		
+		growRecords (index);
+
 		// Each value is added by its magnitude: the upper total grows upward, and the lower total
 		// grows downward.
 		if (value >= getStartValue ()) {
-			value = Math.abs (value);
-			// With post-accumulation, the result is the total before this value is added, which is
-			// the base of the bar rather than its top.
-			if (getPostAccumulate ()) {
-				r = upperTotal;
-				upperTotal += value;
-			} else {
-				upperTotal += value;
-				r = upperTotal;					
-			}
+			bases[index] = upperTotal;
+			upperTotal += Math.abs (value);
+			tips[index] = upperTotal;
 		} else {
-			value = Math.abs (value);
-			if (getPostAccumulate ()) {
-				r = lowerTotal;
-				lowerTotal -= value;
-			} else {
-				lowerTotal -= value;
-				r = lowerTotal;					
-			}			
+			bases[index] = lowerTotal;
+			lowerTotal -= Math.abs (value);
+			tips[index] = lowerTotal;
 		}
+		stacked[index] = true;
 		
+		// With post-accumulation, the result is the total before this value is added, which is
+		// the base of the bar rather than its top.
+		r = getPostAccumulate () ? bases[index] : tips[index];
+
 		lastIndex = index;
 		lastValue = r;
 
 		return r;
+	}
+	
+	/**
+	 * Makes sure that the ends of the value at the given index can be recorded
+	 */
+	private void growRecords (int index) {
+		if (index >= stacked.length) {
+			int length = Math.max (index + 1, 2 * stacked.length);
+			bases = Arrays.copyOf (bases, length);
+			tips = Arrays.copyOf (tips, length);
+			stacked = Arrays.copyOf (stacked, length);
+		}
 	}
 	
 	/**
@@ -84,7 +108,7 @@
 	public double[] getAccumulation () {
 		// Initialize, then walk through all values to accumulate them
 		AInitAction ia = new AInitAction ();
-		// init is expected to reset the totals, so calling this again does not double them.
+		// init is expected to reset the totals and the recorded ends, so each call starts afresh.
 		init (ia);
 		int n = ia.getValueCount ();
 		for (int i = 0; i < n; i++) {
